An administration's consortia can only be changed by reaching into its raw list. Nothing there stops a null or the same consortium from being added twice, and every screen that counts, removes or hands over a building has to repeat the same checks.

The administration should itself be able to say how many consortia it runs and whether it runs a given one, take on one or several without nulls or repeats, drop one, and hand one over to another administration, reporting whether anything changed. Existing getters, setters and copies must keep behaving as they do today.

The administration holds its consortia in a plain ArrayList and hands that list out. The only question it answers itself is tieneConsorciosDePropietarios, which is false for both a null and an empty list. Everything else, such as counting, looking up, adding and removing, falls to whoever holds the list. The comment on the Inicializado getter describes that arrangement: the first call stores an empty ArrayList, and items added to it end up in this object.

That is convenient, but it leaves the rules of the portfolio to each caller. Take a new administration and one consortium A. Today, calling getConsorciosDePropietariosInicializado().add(A) twice leaves the list as [A, A], and its size says 2 although a single building is managed. Adding null the same way gives a list with a hole that the next loop will probably trip over. Through the new operation the first agregarConsorcioDePropietarios(A) returns true, the second returns false, null returns false, and the count is 1.

I want this behaviour on the administration because it owns the list and knows when that list is null. One alternative is to tighten the existing setter or the Inicializado getter. The setter keeps the very list it receives, and the getter returns the live list. Filtering in the setter would either mutate the caller's list or replace it with another one, and both are changes that existing code could notice. So I leave those two paths alone, and only say in their comments that nothing is checked there.

For the questions, a count treats a null list as zero, which matches how tieneConsorciosDePropietarios already treats it. The membership question also goes through tieneConsorciosDePropietarios, so it never creates a list. That matters because a plain question should not turn a null list into an empty one, and the code that converts these objects may distinguish the two. I avoid a get prefix on the count so that it does not look like another property.

Membership relies on equals, as ArrayList.contains does. The alternative is comparing references, but then two instances that stand for the same consortium would both be accepted whenever the class considers them equal. What equals means for ConsorcioDePropietariosDTO still has to be checked. If it compares identifiers and treats two missing ones as equal, a second unsaved consortium would be refused. The boolean result makes such a refusal visible to the caller.

Adding several goes one by one through the single add, so both follow the same rules and the result is the number really added. Passing B, null and B to an administration that already has A returns 1 and leaves [A, B]. Passing an administration its own list is safe too: each entry is either null or already present, so nothing is added while the loop walks the list. An empty collection returns 0 and does not create a list.

Removing has one trap. The raw list can already contain repeats, since the old paths allow them, and ArrayList.remove would take out only the first. With [A, A], one remove leaves [A], and the administration would still claim to run a consortium that it has just dropped. I therefore use removeAll with a singleton, which clears every equal entry and leaves an empty list. The list stays set and does not go back to null, and tieneConsorciosDePropietarios gives false either way.

Handing a consortium over is the operation that most deserves a single place, because done by hand it is two separate steps on two lists, and forgetting one leaves the building under both administrations or under neither. The origin must run the consortium, otherwise the call returns false and touches nothing. The destination takes it first, and then the origin drops it. If the destination already has it, the add is refused, but the origin still lets go, which is the state the caller wants. With origin [A, B] and an empty destination, moving A gives [B] and [A].

The comment on copiarA points to the awkward case: a copy shares the same list as its source. Moving A from an administration to its copy would then find A already present at the destination, skip the add, and remove it from the shared list, so A would vanish from both. I compare the two list references before doing anything and return false when they are the same object. This also covers passing the administration itself as the destination. The membership test has already passed by then, so the origin's list cannot be null and two unset lists cannot be mistaken for a shared one.

A null destination fails with a NullPointerException on that comparison, before either list changes, provided the origin runs the consortium. I accept that, since there is no sensible administration to move to. None of the operations writes to the consortium itself. If a consortium carries its own reference to its administration, callers probably still have to update it, so the comment on the transfer says that only the two lists change.

Compatibility is straightforward. The electronic payment configuration creates an administration with the empty constructor and receives one through its setter, and neither depends on anything I alter. The server-side converter returns this type and keeps working with the same properties. I add no field, so the state carried by the object keeps its shape. The only new imports are Collection and Collections from java.util. The class comment and the one on copiarA need a few words so that they also describe the new ways of changing the list.

Tests should pin down the null list first: count 0, membership false, removal false, and the plain getter still returning null after all three. Next come a repeated add, a mixed collection with a null and a repeat, and removal from a list that was filled with [A, A] directly. For the transfer I would check the ordinary move, a destination that already has the consortium, an origin that does not run it, and a copy made with duplicar, where the result must be false and the shared list must still contain A.

@@ -2,12 +2,16 @@
  * Carries an administration's managed company, its list of owners' consortia, a registration
  * string and opening hours, as a transfer object over EntidadPersistenteDTO. Callers can ask
  * whether any consortia exist through tieneConsorciosDePropietarios. The Inicializado getters
- * create and keep empty values so callers can fill them in place. duplicar builds a fresh instance
+ * create and keep empty values so callers can fill them in place. The consortia can also be added,
+ * removed or handed over to another administration through the agregar, quitar and transferir
+ * methods, which never add a null or a repeated consortium. duplicar builds a fresh instance
  * and hands it to copiarA, which copies the superclass state and then the references held here.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.EmpresaGestionadaDTO;
@@ -40,6 +44,20 @@
 		return this.consorciosDePropietarios != null && !this.consorciosDePropietarios.isEmpty();
 	}
 
+	/**
+	 * Counts a list that was never set (null) as zero.
+	 */
+	public int cantidadDeConsorciosDePropietarios() {
+		return this.consorciosDePropietarios == null ? 0 : this.consorciosDePropietarios.size();
+	}
+
+	/**
+	 * Compares with equals. Asking never creates the list, and null is never managed.
+	 */
+	public boolean administraConsorcioDePropietarios(ConsorcioDePropietariosDTO consorcio) {
+		return consorcio != null && this.tieneConsorciosDePropietarios() && this.consorciosDePropietarios.contains(consorcio);
+	}
+
 	public EmpresaGestionadaDTO getEmpresaGestionadaInicializado() {
 		if (this.empresaGestionada == null) {
 			this.empresaGestionada = new EmpresaGestionadaDTO();
@@ -49,7 +67,8 @@
 
 	/**
 	 * The first call on a null list stores a new empty ArrayList, so items added to the returned
-	 * list end up in this object.
+	 * list end up in this object. Nothing is checked on that path; agregarConsorcioDePropietarios
+	 * refuses null and repeated consortia.
 	 */
 	public ArrayList<ConsorcioDePropietariosDTO> getConsorciosDePropietariosInicializado() {
 		if (this.consorciosDePropietarios == null) {
@@ -61,7 +80,8 @@
 	/**
 	 * The modalidadDeCopia only reaches the superclass copy; the four fields here are copied the
 	 * same way in every mode. The copy shares the same company object and the same list, so adding
-	 * a consortium through one shows up in the other.
+	 * a consortium through one shows up in the other, and so does removing it. While they share the
+	 * list, transferirConsorcioDePropietarios between the two is refused.
 	 */
 	public void copiarA(AdministracionDeConsorcioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -81,6 +101,51 @@
 	@Override
 	public AdministracionDeConsorcioDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Adds the consortium at the end, creating the list if needed. Returns false and changes
+	 * nothing when it is null or already managed.
+	 */
+	public boolean agregarConsorcioDePropietarios(ConsorcioDePropietariosDTO consorcio) {
+		if (consorcio == null || this.administraConsorcioDePropietarios(consorcio)) {
+			return false;
+		}
+		return this.getConsorciosDePropietariosInicializado().add(consorcio);
+	}
+
+	/**
+	 * Adds each consortium under the same rules and returns how many were really added.
+	 */
+	public int agregarConsorciosDePropietarios(Collection<? extends ConsorcioDePropietariosDTO> consorcios) {
+		int agregados = 0;
+		for (ConsorcioDePropietariosDTO consorcio : consorcios) {
+			if (this.agregarConsorcioDePropietarios(consorcio)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Removes every entry equal to the consortium. An emptied list stays set, not null.
+	 */
+	public boolean quitarConsorcioDePropietarios(ConsorcioDePropietariosDTO consorcio) {
+		return this.administraConsorcioDePropietarios(consorcio)
+				&& this.consorciosDePropietarios.removeAll(Collections.singleton(consorcio));
+	}
+
+	/**
+	 * Moves the consortium to destino. Returns false and changes nothing when it is not managed
+	 * here or both share the same list. Only the two lists change, not the consortium itself.
+	 */
+	public boolean transferirConsorcioDePropietarios(ConsorcioDePropietariosDTO consorcio, AdministracionDeConsorcioDTO destino) {
+		if (!this.administraConsorcioDePropietarios(consorcio)
+				|| destino.consorciosDePropietarios == this.consorciosDePropietarios) {
+			return false;
+		}
+		destino.agregarConsorcioDePropietarios(consorcio);
+		return this.quitarConsorcioDePropietarios(consorcio);
 	}
 
 	public EmpresaGestionadaDTO getEmpresaGestionada() {
@@ -103,6 +168,9 @@
 		this.empresaGestionada = empresaGestionada;
 	}
 
+	/**
+	 * Keeps the given list itself, without checking it for null or repeated consortia.
+	 */
 	public void setConsorciosDePropietarios(ArrayList<ConsorcioDePropietariosDTO> consorciosDePropietarios) {
 		this.consorciosDePropietarios = consorciosDePropietarios;
 	}
